setCommunity, setMenu and setOption in SkinManager each spell out the same choice of text color for a selected or unselected view, so the white/gray pair is written three times and can drift apart. The flag that drives it is called isOnClick, though it describes a state rather than a click, and getColorValue keeps a resolved color in a local named colorId. Make this styling code state the rule once and use names that match what the values are. Every view must look exactly as it does today, and existing callers must keep compiling unchanged.

Three methods style a view according to a boolean: setCommunity, setMenu and setOption. Each opens an if/else on isOnClick, and in each the selected branch sets the text to color_white while the other branch sets it to color_666666. That is one rule written three times, as six setTextColor calls. If the gray for unselected text ever changes, someone has to find all three methods, and nothing in the code says that they belong together.

The shape of the branches also hides what differs. In setMenu the two branches are the same statement with a different resource id, so a reader compares two lines to learn that only the color varies. In setOption both the background and the text follow that pattern. In setCommunity the text does, but the background really takes two different routes: the selected tab gets a color from ThemeEngine through setBackgroundColor, and the unselected one gets a transparent resource through setBackgroundResource. That real difference looks no more important than the repeated one.

The names add to the awkwardness. isOnClick reads as if a click were being handled, yet nothing in these methods reacts to one; the flag only says which of two looks to apply. The comment on setCommunity already speaks of the selected and unselected state, so I call the parameter selected. Java arguments are positional, so renaming a parameter affects no caller. In getColorValue the local colorId holds the result of getColor(resId), which is the color itself and not an id. Since the shared rule goes through that method, I would rather it return the lookup directly than keep a name that says the opposite.

I put the rule in a small private method, getStateTextColor, which takes the boolean and passes either color_white or color_666666 to getColorValue. It sits right beside getColorValue, and its comment names the three methods that depend on it. It returns a color rather than setting one on a TextView, so each public method still shows plainly that it sets a text color on its own view. Keeping it private means the class offers callers nothing new to learn or rely on.

A conditional expression fits the setOption background as well, because both branches call setBackgroundResource and differ only in the id. I do not force the same onto setCommunity. Its two background calls are different methods with different kinds of argument, one a color int and the other a resource id, and folding them into one expression would mean resolving the transparent resource to a color first. That would be a change in how the background is set, not a clearer way to write it. So setCommunity keeps a short if/else for the background alone, and the text color follows after it.

Another tempting route is to let setCommunity and setOption share a single method for background and text, since they look alike. They are not: the selected community tab asks ThemeEngine for titleColor with topbar_blue as the fallback argument, while the selected option always uses the topbar_blue resource. Merging them would either make options follow the theme or stop community tabs from following it. I add a comment on setOption that records this difference, so the next reader does not take it for an oversight.

Two inputs show that the results hold. With setMenu(tv, true), the present code enters the first branch and sets the text to getColorValue(R.color.color_white); the new code evaluates getStateTextColor(true), which selects the same id and makes the same lookup. With setOption(bg, name, false), the present code sets android.R.color.transparent on bg and then the color for color_666666 on name; the new code picks the same two ids and makes the two calls in the same order.

There are few edge cases, because a primitive boolean has only two values and both are covered. Order is the one detail worth keeping: in setCommunity and setOption the background is set before the text color today, and it still is. setMenu never touches the background in either state, and I say so in its new comment, since that is what sets it apart from the other two. The comment on setCommunity currently describes the gray text itself, so I reword it to point at the shared rule.

The public signatures keep their types, so code elsewhere needs no change. getColorValue is also called from outside the class, for instance by FeedViewUtils with color_white and color_fe8932, and it must go on returning the resolved color for any id. It does, because only the temporary variable goes away.

A test should pin down both states of each of the three methods: the text color for true and for false, the transparent background for an unselected tab and option, the topbar_blue resource for a selected option, and an untouched background in setMenu. For setCommunity it should also check that the selected background is whatever ThemeEngine returns for titleColor. Such tests need Android resources or a stand-in Context, and whether the project has a setup for that still has to be checked.

@@ -40,25 +40,27 @@
 	
 	/**
 	 * The selected state asks ThemeEngine for the titleColor key and passes topbar_blue as its
-	 * fallback color resource. The unselected state clears the background to transparent and uses
-	 * gray text.
+	 * fallback color resource. The unselected state clears the background to transparent. The text
+	 * color for either state comes from getStateTextColor.
+	 * @param tv
+	 * @param selected whether the tab is the selected one
 	 */
-	public void setCommunity(TextView tv,boolean isOnClick){
-		if(isOnClick){			
+	public void setCommunity(TextView tv,boolean selected){
+		if(selected){
 			tv.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			tv.setTextColor(getColorValue(R.color.color_white));
 		}else{
 			tv.setBackgroundResource(android.R.color.transparent);
-			tv.setTextColor(getColorValue(R.color.color_666666));
 		}
+		tv.setTextColor(getStateTextColor(selected));
 	}
 
-	public void setMenu(TextView tv,boolean isOnClick){
-		if(isOnClick){	
-			tv.setTextColor(getColorValue(R.color.color_white));
-		}else{
-			tv.setTextColor(getColorValue(R.color.color_666666));
-		}
+	/**
+	 * Only the text color follows the state here; the background is left as it is.
+	 * @param tv
+	 * @param selected whether the menu entry is the selected one
+	 */
+	public void setMenu(TextView tv,boolean selected){
+		tv.setTextColor(getStateTextColor(selected));
 	}
 	
 	/**
@@ -91,8 +93,16 @@
 	 * text-color setter here routes through it.
 	 */
 	public int getColorValue(int resId){
-		int colorId = context.getResources().getColor(resId);
-		return colorId;
+		return context.getResources().getColor(resId);
+	}
+	
+	/**
+	 * The one place that picks the text color for the two states: color_white when selected,
+	 * color_666666 otherwise. setCommunity, setMenu and setOption all take their text color from
+	 * here.
+	 */
+	private int getStateTextColor(boolean selected){
+		return getColorValue(selected ? R.color.color_white : R.color.color_666666);
 	}
 	
 	public void setName(TextView name){
@@ -131,14 +141,16 @@
 		circle.setCircleColor(skin.getColor());
 	}
 	
-	public void setOption(View bg,TextView name,boolean isOnClick){
-		if(isOnClick){	
-			bg.setBackgroundResource(R.color.topbar_blue);
-			name.setTextColor(getColorValue(R.color.color_white));
-		}else{
-			bg.setBackgroundResource(android.R.color.transparent);
-			name.setTextColor(getColorValue(R.color.color_666666));
-		}
+	/**
+	 * The selected option always gets the fixed topbar_blue resource as its background. Unlike
+	 * setCommunity, it does not ask ThemeEngine for a color.
+	 * @param bg
+	 * @param name
+	 * @param selected whether the option is the selected one
+	 */
+	public void setOption(View bg,TextView name,boolean selected){
+		bg.setBackgroundResource(selected ? R.color.topbar_blue : android.R.color.transparent);
+		name.setTextColor(getStateTextColor(selected));
 	}
 	
 	/**
